Asking for a new document under a name that already ends in a counter gives an awkward result. If "Notes 2.txt" exists somewhere in the documents tree and "Notes 2" is requested again, the result is "Notes 2 1.txt" instead of "Notes 3.txt". Callers that pass a previously generated name back in, for example when duplicating a copy, pile up suffixes this way. I want an opt-in way to create a new document that continues the existing counter. It should be reachable both statically and from a format constant. The current naming must stay the default, because names like "Report 2024" should not silently turn into "Report 2025".

Today createNewDocument builds a candidate file from the name and extension and takes one listing of every regular file under the documents folder. It keeps a counter that starts at zero. While any listed file has the same bare name, it replaces the candidate with name, a space, the pre-incremented counter, a dot and the extension. The suffix is always appended to the full requested name, so the loop has no idea that the name might already carry a counter.

Here is what that produces. If "Notes.txt" exists and "Notes" is requested, the result is "Notes 1.txt", which is fine. But suppose "Notes 2.txt" exists and a caller passes "Notes 2", for instance because it derives the new name from an existing file. The first candidate "Notes 2.txt" is taken, so the loop tries "Notes 2 1.txt". A further copy of that would become "Notes 2 1 1.txt". Each round trip through the method adds another suffix, and the result looks like the app does not understand its own naming scheme.

The obvious fix is to make createNewDocument always detect a trailing counter. I do not want to do that unconditionally. The FormatType methods createNewFile(String) and createNewFile(String, String) both delegate to createNewDocument, and whatever uses them expects the name it passes to be kept whole. "Report 2024" is a good example: the trailing number is part of the title, not a counter. Under unconditional continuation, a clash would give "Report 2025.txt", which reads like a different year. So continuation has to be opt-in, and every existing call has to produce exactly the names it produces now.

To do that, I add a four-argument createNewDocument that takes a continueNumbering flag. The existing three-argument method becomes a one-line delegate that passes false. With false, the new body reduces to the old one. The base for suffixes is the full name, the counter starts at 0, and the loop builds the same strings in the same order. The existing createNewFile overrides stay untouched and keep calling the three-argument method.

I also want the option to be reachable from a constant and not only through the static method, because the constants are the objects callers hold as a FormatType. I add an instance method createNewFile(String, boolean) that uses the default extension and the documents folder, just as createNewFile(String) does. It is not an override, because FormatType does not declare it. Overload resolution against createNewFile(String, String) is not ambiguous: a boolean literal cannot match a String parameter, and null cannot match a primitive boolean.

Detecting the counter goes into a small private helper that returns the index where the trailing digits start, or -1. I considered a regular expression, but a backwards scan over ASCII '0' to '9' is shorter, has no pattern to compile, and keeps out the non-ASCII digits that Character.isDigit would accept. The scan walks back from the end while it sees digits. It then requires at least one digit, a space just before them, and that space not being the first character. The last condition is written as start less than 2, and it keeps the base from being empty. A name like " 5" or a bare "2024" therefore has no counter and is treated as before.

Leading zeros need a rule. "Scan 007" continued numerically would become "Scan 8", which silently drops the padding the user chose. So a digit run that starts with '0' and has more than one digit is not a counter, and such names fall back to plain appending ("Scan 007 1"). A lone "0" is allowed, so "Draft 0" continues to "Draft 1".

Overflow is the other edge. A digit run longer than an int can hold makes Integer.parseInt throw NumberFormatException. The helper catches that and reports no counter, so the name is kept whole. The helper does the parse once to validate, and createNewDocument parses the same substring again. I accept that small repetition because it keeps the helper's contract to a single index.

A counter that parses fine but sits at Integer.MAX_VALUE could still wrap to a negative number after enough clashes. In the loop, I therefore check whether continuation is in effect and the counter has reached Integer.MAX_VALUE. If both hold, the base goes back to the full requested name, the counter goes back to zero, and continuation is switched off, so the search carries on the old way. I tie the guard to a continued flag so that the non-continuing path keeps its current behaviour exactly, however theoretical that case is.

How the base is split matters for reproducing the name. I take the substring up to the space before the digits, and the loop then puts back exactly one space. For "Notes  2", with two spaces, the base is "Notes " and candidates become "Notes  3", so the spacing survives. The first candidate is still the requested name itself. If "Notes 2.txt" does not exist, "Notes 2.txt" is returned unchanged and nothing is renumbered.

Examples with values. With "Notes.txt" and "Notes 2.txt" in the tree, createNewDocument(parent, "Notes 2", "txt") returns "Notes 2 1.txt" today and still does with three arguments. With continueNumbering set to true, it skips the taken "Notes 2.txt" and returns "Notes 3.txt". With "Report 2024.txt" present, the three-argument call still gives "Report 2024 1.txt", while the opt-in call gives "Report 2025.txt". That difference is exactly why the default stays off.

The rest of the method's contract stays as it is. The listing is still taken once before the loop, the comparison still goes through containsFileNamed on bare names across the whole tree, and the candidate still lives in the given parent. I update the createNewDocument comment to describe the continued counter and the class header to say that continuation is available on request, since the header currently states that a number is always appended.

A test should pin down several cases. Without the flag, output is unchanged: "Notes 2" with "Notes 2.txt" present gives "Notes 2 1.txt". With the flag, the same setup gives "Notes 3.txt", and several taken numbers in a row ("Notes 3.txt" and "Notes 4.txt" also present) give "Notes 5.txt". A padded counter is left alone, so "Scan 007" gives "Scan 007 1.txt". A bare number "2024" and a name with the space first are not split. A digit run too long for an int is kept whole. A name with no clash is returned as given. A final test should confirm that createNewFile(String, boolean) on a constant uses that constant's default extension, for example "docx" for DOCX.

@@ -3,8 +3,9 @@
  * name, and an editable flag, and implements FormatType for lookup and file creation in the
  * documents folder. New names are made unique by walking the whole documents folder tree with
  * getAllDocuments and checking containsFileNamed. An increasing number is appended until no file
- * anywhere in that tree has the same name. Lookups return the first matching constant in
- * declaration order.
+ * anywhere in that tree has the same name. On request, a number that already ends the requested
+ * name is continued instead of a second one being appended. Lookups return the first matching
+ * constant in declaration order.
  */
 package com.seldelin.shared.io.format;
 
@@ -69,15 +70,45 @@
 	/**
 	 * Example: if "Notes.txt" already exists anywhere in the tree, the loop tries "Notes 1.txt",
 	 * then "Notes 2.txt", and so on. The listing is taken once before the loop, so files created
-	 * meanwhile are not seen.
+	 * meanwhile are not seen. A number already ending the name is kept as part of it, so "Notes 2"
+	 * becomes "Notes 2 1.txt"; see the overload taking continueNumbering to continue it instead.
 	 */
 	public static final File createNewDocument(File parent, String name, String extension) {
+		return createNewDocument(parent, name, extension, false);
+	}
+	
+	/**
+	 * Like createNewDocument(File, String, String), but when continueNumbering is true and the name
+	 * ends in a space and a counter, the counter is continued: if "Notes 2.txt" exists, "Notes 2"
+	 * gives "Notes 3.txt", then "Notes 4.txt", and so on, rather than "Notes 2 1.txt". A name that
+	 * is free is returned as given. Names without a counter are numbered as usual.
+	 */
+	public static final File createNewDocument(File parent, String name, String extension,
+			boolean continueNumbering) {
 		File document = new File(parent, name + "." + extension);
 		List<File> documents = getAllDocuments();
 		
+		String base = name;
 		int number = 0;
-		while (containsFileNamed(document, documents))
-			document = new File(parent, name + " " + ++number + "." + extension);
+		boolean continued = false;
+		if (continueNumbering) {
+			int start = trailingNumberStart(name);
+			if (start >= 0) {
+				base = name.substring(0, start - 1);
+				number = Integer.parseInt(name.substring(start));
+				continued = true;
+			}
+		}
+		while (containsFileNamed(document, documents)) {
+			// Counting on from a continued number must not wrap around, so fall back to
+			// appending a number to the whole name.
+			if (continued && number == Integer.MAX_VALUE) {
+				base = name;
+				number = 0;
+				continued = false;
+			}
+			document = new File(parent, base + " " + ++number + "." + extension);
+		}
 		
 		return document;
 	}
@@ -117,6 +148,30 @@
 		return documents;
 	}
 	
+	/**
+	 * Returns the index where a trailing counter starts in the given name, or -1 if there is none.
+	 * A counter is a run of the digits 0 to 9 at the end of the name, preceded by a space that is
+	 * not the first character. A run with a leading zero, such as "007", is not a counter, so
+	 * zero-padded names keep their padding; a lone "0" is. The run must also fit an int.
+	 */
+	private static int trailingNumberStart(String name) {
+		if (name == null)
+			return -1;
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+			start--;
+		if (start == name.length() || start < 2 || name.charAt(start - 1) != ' ')
+			return -1;
+		if (name.charAt(start) == '0' && start != name.length() - 1)
+			return -1;
+		try {
+			Integer.parseInt(name.substring(start));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return start;
+	}
+	
 	public static Document getByExtension(String ext) {
 		if (ext == null) return null;
 		for (Document value : values())
@@ -147,6 +202,14 @@
 	public File createNewFile(String filename, String extension) {
 		return createNewDocument(DocumentsFolder.get(BaseApplication.instance), filename, extension);
 	}
+	
+	/**
+	 * Like createNewFile(String), but when continueNumbering is true a counter ending filename is
+	 * continued instead of a second number being appended, as described at createNewDocument.
+	 */
+	public File createNewFile(String filename, boolean continueNumbering) {
+		return createNewDocument(DocumentsFolder.get(BaseApplication.instance), filename, getDefaultExtension(), continueNumbering);
+	}
 
 	@Override
 	public String getDefaultExtension() {
